On the doctor search results, a single tap on a row forwards the report straight away. Nothing asks first. Search results often hold several doctors with similar names, and a mis-tap on a phone list is easy. When that happens the report goes to the wrong doctor with no chance to back out. Before anything is sent, the screen should ask for confirmation, showing which report is going to which doctor (name and provider number) and with what comment. Cancelling should send nothing and leave the list available for another pick.

The results screen runs SearchDoctor when it opens and fills the list with FullName and ProviderNo for each returned Table row. After that, the click listener set in onPostExecute does the forwarding. It pulls the tapped row's HashMap from the adapter and builds a new WebServicesTaskAdv for "ForwardReport". It puts Common.FWD_ReportRefID, the row's Doctor_ID and the comment box text into parameterList and calls execute. No step sits between the tap and the network call. The ListView takes the first tap that lands on a row, so a slip of the finger or a tap meant to scroll sends the report.

The cost of that slip is high, and it only goes one way. A wrong doctor receives a patient report. The reply handler then shows the server's Message and, if Result is true, calls finish(), so the user lands back where they started without ever seeing the doctor's name again. A confirmation step is the natural fix for a one-shot action like this. The header comment already says a failed forward "leaves the list for another pick", so the screen is clearly meant to support choosing carefully.

I want a plain AlertDialog shown from the tap. It names the report subject from Common.FWD_Subject, the doctor's FullName, and the ProviderNo when one is present. It also shows the comment that will go with the report, or says that none will be. It has two buttons. "Forward" sends the request and "Cancel" does nothing. AlertDialog and DialogInterface are part of the Android platform the activity already builds on, so this needs only two imports and no new layout.

There is one alternative the code itself points to, and I am not taking it. I could show the chosen doctor in the layout and add a separate send button. That needs a new view in activity_search_doctor, which lives outside this class. It would also change how the screen is used, turning it from tap-to-forward into select-then-send. A dialog keeps the current flow and only puts a question in front of the request.

I also pull the forwarding request out of the anonymous listener into a small private method on the activity. It takes the doctor id and the comment. It builds the same WebServicesTaskAdv with the same method name "ForwardReport" and puts the same three parameter names. So the server sees exactly the request it sees today, only later. The dialog logic goes into a second private method that receives the row's HashMap. The listener then shrinks to fetching the map and handing it over. WebServicesTaskAdv is a private inner class, so the outer activity can create it directly, passing this instead of SearchDoctorActivity.this.

The timing of the comment read changes meaning, and I want it to be exact. Today the existing comment says the text is read at tap time, so anything typed after the list appears is sent. With the dialog, I read editTextCommnet when the dialog is built and capture that string in the button's listener. The dialog is modal, so the user cannot type into the box while it is up. Reading once therefore guarantees that the text shown in the dialog is the text sent. I rewrite the comment above setOnItemClickListener to say so. Text typed before tapping a row is still sent, as before.

For the comment line in the message, I test comment.length() == 0 rather than a trimmed length. The value is sent untrimmed, as today. Saying "No comment will be included" for a comment of only spaces would describe something other than what goes over the wire. A whitespace comment shows up as "Comment: " followed by the spaces, which is honest.

ProviderNo gets a null-and-blank check before the parenthesised part is added. The row maps are filled from objparser.getValue, and a doctor without a provider number probably comes back as an empty string. Printing "(Provider No. )" would look broken. FullName is always printed, because it is the one thing the user picked the row by.

Here is a worked example. Take a row with Doctor_ID "42", ProviderNo "1234567A", a report whose subject is "Pathology results", and a comment box holding "Please review". Today a tap immediately queues ForwardReport with ReportRefID from Common, Doctor_ID "42" and Comments "Please review". Under the new code, the same tap opens a dialog titled "Forward report" reading: Forward "Pathology results" to [FullName] (Provider No. 1234567A)?, then a blank line, then Comment: Please review. Pressing Forward queues exactly the request above. Pressing Cancel or backing out queues nothing, and the list stays as it is.

Now take a second row with an empty ProviderNo and an empty comment box. Today the tap sends Comments "". Now the dialog reads: Forward "Pathology results" to [FullName]?, a blank line, then "No comment will be included." Confirming sends Comments "", which is unchanged.

I also check isFinishing() before building the dialog. The success path calls finish() from onPostExecute. Showing a dialog on an activity that is going away throws a window-leak or bad-token error, and the check costs nothing. Everything after confirmation stays as it is. The shared reply handler still looks for a ForwardReport element first, toasts its Message, finishes on Result "true", and otherwise keeps the list. No toast text changes. The header comment and the class Javadoc both say a tap forwards the report, so I reword them to say a confirmed tap does.

Callers are unaffected. MessageActivity starts this screen with an intent carrying the surname and first name extras, and the test starts it the same way. Neither the extras nor the SearchDoctor request change. A test should pin down three things. Clicking a row shows a dialog, not a network request. The dialog text contains the subject, the FullName, the ProviderNo when present, and the comment or the no-comment line. Only the positive button results in a ForwardReport call, carrying the same three parameter values as before, while the negative button results in none.

@@ -1,7 +1,9 @@
 /*
  * Runs SearchDoctor when the screen opens, using the surname and first name from the intent, and
- * lists each returned Table row by FullName and ProviderNo. A tap sends ForwardReport with
- * Common.FWD_ReportRefID, that row's Doctor_ID and the comment box text. Both calls go through the
+ * lists each returned Table row by FullName and ProviderNo. A tap first asks for confirmation,
+ * naming the report subject, the doctor, the provider number and the comment; only when confirmed is
+ * ForwardReport sent with Common.FWD_ReportRefID, that row's Doctor_ID and the comment box text.
+ * Cancelling sends nothing and keeps the list. Both calls go through the
  * same WebServicesTaskAdv, whose reply handler looks for a ForwardReport element first and
  * otherwise treats the reply as a search result. A successful forward closes the screen; a failed
  * one shows the server's message and leaves the list for another pick.
@@ -9,6 +11,8 @@
 package jalrilin.medinexus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +34,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lists the doctors matching the names typed on the Forward tab; a tap forwards the report in
- * Common.FWD_ReportRefID to that doctor with the typed comment.
+ * Lists the doctors matching the names typed on the Forward tab; a tap asks for confirmation and,
+ * once confirmed, forwards the report in Common.FWD_ReportRefID to that doctor with the typed
+ * comment.
  */
 public class SearchDoctorActivity extends Activity {
 
@@ -54,6 +59,51 @@
 		// value.
 		task.parameterList.put("DoctorSurname", getIntent().getStringExtra("DoctorSurname"));
 		task.parameterList.put("DoctorFirstname", getIntent().getStringExtra("DoctorFirstname"));
+		task.execute();
+	}
+
+	/**
+	 * Asks before forwarding, so a stray tap on the wrong row does not send the report. The comment
+	 * is read here once, and the same text that is shown is the text that is sent.
+	 */
+	private void confirmForward(final HashMap<String, String> doctor) {
+		if (isFinishing()) {
+			return;
+		}
+		final String comment = editTextCommnet.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("Forward \"").append(Common.FWD_Subject).append("\" to ").append(doctor.get("FullName"));
+		String providerNo = doctor.get("ProviderNo");
+		if (providerNo != null && providerNo.trim().length() > 0) {
+			message.append(" (Provider No. ").append(providerNo).append(")");
+		}
+		message.append("?\n\n");
+		if (comment.length() == 0) {
+			message.append("No comment will be included.");
+		} else {
+			message.append("Comment: ").append(comment);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Forward report")
+				.setMessage(message.toString())
+				.setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardReport(doctor.get("Doctor_ID"), comment);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends ForwardReport for the current report; the reply is handled by WebServicesTaskAdv.
+	 */
+	private void forwardReport(String doctorId, String comment) {
+		WebServicesTaskAdv task = new WebServicesTaskAdv(this, "ForwardReport");
+		task.parameterList.put("ReportRefID", Common.FWD_ReportRefID);
+		task.parameterList.put("Doctor_ID", doctorId);
+		task.parameterList.put("Comments", comment);
 		task.execute();
 	}
 
@@ -107,19 +157,15 @@
 			if (summaryList.size() == 0) {
 				Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_SHORT).show();
 			}
-			// The comment is read when the row is tapped, so text typed after the list appears is
-			// sent.
+			// The comment is read when the confirmation is shown, so text typed after the list
+			// appears is sent, and the dialog shows exactly what will go with the report.
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// getItem returns the same HashMap placed in summaryList, so Doctor_ID is at
 					// hand even though only FullName and ProviderNo are displayed.
 					HashMap<String, String> mapsummary = (HashMap<String, String>) summaryadapter.getItem(arg2);
-					WebServicesTaskAdv task = new WebServicesTaskAdv(SearchDoctorActivity.this, "ForwardReport");
-					task.parameterList.put("ReportRefID", Common.FWD_ReportRefID);
-					task.parameterList.put("Doctor_ID", mapsummary.get("Doctor_ID"));
-					task.parameterList.put("Comments", editTextCommnet.getText().toString());
-					task.execute();
+					confirmForward(mapsummary);
 				}
 			});
 		}
